Switching an app's profile off also locks its reset card, even when refresh, touch, performance or GPU choices are still saved for that app. The only way to clear them is to switch the profile back on first, which puts it into effect just to throw it away.

Reset should be available, and look available, whenever the profile is on or any of its four choices differs from the default. When the profile is off and everything is at default, it should stay inactive and dimmed as now. The option rows must still ignore taps while the profile is off.

The reset card is gated on the wrong condition. It takes `enabled = enabled`, the same flag the GPU option group above it receives, and that flag is simply `enabledState.value`. It also sits inside the Column that carries `alpha(contentAlpha)`, so it is dimmed to 0.38 at the same moment it stops reacting. Whether the profile is switched on and whether there is anything to clear are two different questions, and the card currently answers only the first.

For the option rows that flag is right: choosing a refresh rate for a profile that is off makes little sense. For reset it is close to backwards. Someone who switches a profile off and then wants to forget its choices is the person most likely to look for this card, and it is dead for them. The way round it is to switch the profile on, reset, and accept that the choices probably take effect for that app in between.

Take a profile that is off with refresh at "90" and the other three choices at "default". Under the present lines `enabled` is false, so the card ignores the tap, `showResetDialog` never becomes true, and the card is drawn at 0.38. Under the new lines `canReset` evaluates false or "90" != "default", which is true. The card then accepts the tap, opens the dialog and is drawn at full strength, while the options above it remain dimmed.

Now take a profile that is off with all four choices at "default". `canReset` is false, so the card stays inactive and its own alpha is 0.38, just as today. With the profile on and all four at "default", `canReset` is true because of the first operand, so a user who can reset today can still do so. The only combination that changes is off with at least one non-default choice.

The simplest alternative is to leave the card permanently active. I decide against it because an untouched app would then offer a confirmation dialog for a reset that has nothing to do, and because the card going quiet after a reset is useful feedback. Another option is to ask the preferences whether any key for the package exists. That is a plain storage read, which Compose does not track, so the card could show a stale answer unless something else happened to recompose it. A key can also hold "default" or a false switch value, which is not something a user would want to clear. The four `MutableState` values are already there and are observed, so deriving the condition from them keeps the card in step with the screen.

Changing the enabled flag alone is not enough. As long as the card lives inside the dimmed Column it would be tappable yet drawn at 0.38, which looks broken. A child cannot undo its parent's alpha, so the card has to move out of that Column and become the next item in the surrounding one. It keeps its 16dp spacer and its horizontal margin, so its position should not shift. Its own `resetAlpha` follows `canReset`, which keeps the inactive look for the case where there really is nothing to reset.

The reset action itself needs no new behaviour. It sets the enabled state to false, which changes nothing for a profile that is already off, and it sets the choices back to "default". Once that has run, every operand of `canReset` is false, so the card returns to its inactive state without extra bookkeeping. The comment beside those assignments credits the enabled flag alone with disabling the card, which will no longer be true, so it has to be reworded along with the header comment.

Two edge cases deserve a word. A choice holding a string that none of the rows offers, say "144" for refresh, differs from "default" and therefore makes reset available, which is helpful because reset is then a way out of it. The reset also removes a "_boost" key, which has no state among the four I compare. If only that key were left on a profile that is off, the card would stay inactive, as it does now. I leave that alone, since the screen would have nothing to show the user as the reason for an active card.

The taps on the option rows must not loosen as a side effect. The groups keep receiving `enabled`, and `saveGpu` is still handed the same flag, so only the reset card moves to the new condition. Opening the card still only raises the confirmation dialog, so making it reachable more often does not make it easier to lose settings by accident.

A Compose UI test should pin down the four combinations of profile on or off with choices default or not: the card is disabled only for off with all defaults. It should also seed each of the four choices in turn as the single non-default one, so that none can drop out of the check unnoticed. Finally it should confirm a reset on a profile that is off, then check that the choices read "default", that the switch is still off and that the card has become disabled.

@@ -4,8 +4,9 @@
  * SharedPreferences under a key of the form "profile_<package>_<field>". The screen reads each key
  * once into a remembered MutableState. After that, the helper functions at the bottom change the
  * state and the stored value together, then call PerAppProfileService.notifyProfileChanged. Option
- * taps have no effect while the profile is disabled, and the reset dialog removes every key for
- * the package and puts all states back to their defaults.
+ * taps have no effect while the profile is disabled. The reset card does not depend on the switch
+ * alone: it is also available for a disabled profile that still holds a non-default choice. Its
+ * dialog removes every key for the package and puts all states back to their defaults.
  */
 package org.raltero.settings.rodin.profiles
 
@@ -99,6 +100,12 @@
     val enabled = enabledState.value
     // Options are dimmed while the profile is disabled
     val contentAlpha = if (enabled) 1f else 0.38f
+    // A disabled profile keeps its stored choices, so there can be something to reset even while
+    // the switch is off. Only a disabled profile with every choice at "default" has nothing to
+    // clear.
+    val canReset = enabled || listOf(touchState, refreshState, perfState, gpuState).any { it.value != "default" }
+    // The reset card is dimmed by its own condition, not together with the options
+    val resetAlpha = if (canReset) 1f else 0.38f
     // This is the horizontal inset for the cards. Section headers add 16dp on top of it, so their
     // text sits further in than the card edges.
     val screenMargin = 16.dp
@@ -153,8 +160,9 @@
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
-            // The alpha only dims the controls. Taps are blocked by each card's enabled flag, and
-            // again by the enabled check at the top of each save helper.
+            // The alpha only dims the option groups. Taps are blocked by each card's enabled flag,
+            // and again by the enabled check at the top of each save helper. The reset card is
+            // placed after this Column, because it can be active while the options are dimmed.
             Column(Modifier.fillMaxWidth().alpha(contentAlpha)) {
                 Text(stringResource(R.string.profile_option_refresh), modifier = Modifier.padding(start = screenMargin + 16.dp, top = 8.dp, bottom = 6.dp), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
                 // In each pair, the first string is the value stored and compared against the
@@ -197,18 +205,18 @@
                     enabled = enabled,
                     onSelect = { saveGpu(enabled, preferences, packageName, context, gpuState, it) },
                 )
-                Spacer(modifier = Modifier.height(16.dp))
-                // The reset card is disabled together with the profile. It only opens the
-                // confirmation dialog; nothing is removed until the dialog's confirm button is
-                // pressed.
-                Card(onClick = { showResetDialog = true }, modifier = Modifier.fillMaxWidth().padding(horizontal = screenMargin), enabled = enabled, shape = MaterialTheme.shapes.extraLarge, colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh)) {
-                    ListItem(
-                        headlineContent = { Text(stringResource(R.string.profile_reset_title), style = MaterialTheme.typography.titleMedium) },
-                        supportingContent = { Text(stringResource(R.string.profile_reset_summary), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) },
-                        leadingContent = { Icon(Icons.Filled.RotateLeft, contentDescription = null, tint = MaterialTheme.colorScheme.primary) },
-                        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-                    )
-                }
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            // The reset card follows canReset rather than the switch, so the choices of a disabled
+            // profile can be cleared without enabling it first. It only opens the confirmation
+            // dialog; nothing is removed until the dialog's confirm button is pressed.
+            Card(onClick = { showResetDialog = true }, modifier = Modifier.fillMaxWidth().padding(horizontal = screenMargin).alpha(resetAlpha), enabled = canReset, shape = MaterialTheme.shapes.extraLarge, colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh)) {
+                ListItem(
+                    headlineContent = { Text(stringResource(R.string.profile_reset_title), style = MaterialTheme.typography.titleMedium) },
+                    supportingContent = { Text(stringResource(R.string.profile_reset_summary), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) },
+                    leadingContent = { Icon(Icons.Filled.RotateLeft, contentDescription = null, tint = MaterialTheme.colorScheme.primary) },
+                    colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+                )
             }
         }
     }
@@ -356,8 +364,9 @@
         .remove("profile_${packageName}_boost")
         .apply()
     // The states are set to exactly what a fresh read would now return, so the screen matches
-    // storage without reading it again. Setting enabled to false also disables the option rows and
-    // the reset card.
+    // storage without reading it again. Setting enabled to false also disables the option rows.
+    // With every choice back at "default" as well, nothing is left to reset, so the reset card
+    // becomes inactive too.
     enabledState.value = false
     touchState.value = "default"
     refreshState.value = "default"
